A notice's read state only means something as 0 (unread) or 1 (read). The notice list and the detail screen show the unread dot, the confirm button or the "have read" label only for those two values. Today any other integer is accepted silently, both through the setter and through parceling, and the notice then shows neither state with no hint why. Out-of-range read states should fail immediately with a message that gives the bad value and, where known, the record. Parcels that were read back out of step should be reported as such instead of yielding a half-garbled record.

The bean keeps readStatus as a bare public int. setReadStatus stores whatever it is given. writeToParcel writes the field unchanged, and the Parcel constructor reads it back unchanged. Elsewhere in the program the notice list and the detail screen compare it with exactly 0 and exactly 1. A value of 2 or -1 therefore hides the dot, the confirm button and the "have read" label all at once. Nothing throws, so the only symptom is a notice that looks neither read nor unread.

A bad value can get in three ways. A caller can pass one to setReadStatus. Code can assign the public field directly, and JSON deserialisation probably does the same. A reader can also fall out of step with the writer. The comments in writeToParcel and on the Parcel constructor already warn that a mismatched field order makes every later value land in the wrong field. A mismatch like that goes unnoticed today because readInt simply returns whatever four bytes sit at the current position.

I want one definition of what a valid read state is and one wording for the complaint, shared by all three paths. I will add two public constants, READ_STATUS_UNREAD = 0 and READ_STATUS_READ = 1, so the numbers in the message come from the same place the check uses. Two private static helpers go with them: isValidReadStatus and describeReadStatus. The message reads "readStatus must be 0 (unread) or 1 (read), but was " followed by the value. Keeping the helpers private avoids growing the public surface beyond the constants.

Each entry point throws the exception type that fits it. setReadStatus throws IllegalArgumentException, because the caller passed a bad argument. writeToParcel throws IllegalStateException before it writes anything, because the object itself already holds an invalid value that could only have arrived through the field. The message names the record id, so a bad server value can be traced to a specific notice. The Parcel constructor throws android.os.BadParcelableException, which needs a new import. That is the framework's own type for a parcel that cannot be turned back into an object. Its message says the parcel does not match writeToParcel. Since the writer now refuses invalid values, a bad value on the read side can only mean the two methods have drifted apart. id is read first, so it is already available for that message.

I considered clamping bad values to 0 or 1 instead of throwing. That would only move the confusion: a notice would wrongly appear read or unread, and a field-order mismatch would stay hidden. I also considered adding a version or marker value to the parcel, but that changes the parcel format, which this class documents as one that writeToParcel and the Parcel constructor must change in step. Checking only readStatus leaves the layout alone. It is also the one field where a wrong value visibly breaks the screens.

Edge cases: setReadStatus(1), the call made when a notice is confirmed, passes as before. A fresh record built with the no-argument constructor has readStatus 0, so it still parcels without complaint. Records carrying 0 or 1 produce exactly the same parcel bytes as today, because the checks sit before the writes and the write order does not change. The visible change is that a record whose readStatus came from the server as, say, 2 now fails when it is parcelled into an Intent, where it used to reach the detail screen in a blank state. That is intended, but it is worth checking whether the backend can actually send such values.

Two examples. A record with id 42 and readStatus 2 that is passed to writeToParcel currently writes 2, and the receiver shows no read state at all. With the checks it throws IllegalStateException with the text "Cannot parcel PushRecord 42: readStatus must be 0 (unread) or 1 (read), but was 2". Calling setReadStatus(-1) currently stores -1. With the checks it throws IllegalArgumentException ending in "but was -1", and the field keeps its old value.

Tests should cover these points. A record round-trips through a Parcel unchanged for both 0 and 1. setReadStatus rejects 2 and -1 and leaves the field as it was. writeToParcel throws before writing when the field was set directly to an invalid value. A hand-built parcel whose thirteenth value is 7 makes CREATOR.createFromParcel throw BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.jallano.dwsystem.module.notice.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,21 @@
 
 @Keep
 public class PushRecord implements Parcelable {
+    /** readStatus value for a notice the user has not confirmed yet. */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /** readStatus value for a notice the user has confirmed. */
+    public static final int READ_STATUS_READ = 1;
+
+    private static boolean isValidReadStatus(int value) {
+        return value == READ_STATUS_UNREAD || value == READ_STATUS_READ;
+    }
+
+    private static String describeReadStatus(int value) {
+        return "readStatus must be " + READ_STATUS_UNREAD + " (unread) or "
+                + READ_STATUS_READ + " (read), but was " + value;
+    }
+
     public long id;
 
     public long vendorId;
@@ -148,6 +164,9 @@
     }
 
     public void setReadStatus(int readStatus) {
+        if (!isValidReadStatus(readStatus)) {
+            throw new IllegalArgumentException(describeReadStatus(readStatus));
+        }
         this.readStatus = readStatus;
     }
 
@@ -171,6 +190,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isValidReadStatus(this.readStatus)) {
+            // The public field was assigned directly; fail here, where the bad record is sent,
+            // rather than in the component that receives it.
+            throw new IllegalStateException("Cannot parcel PushRecord " + this.id + ": "
+                    + describeReadStatus(this.readStatus));
+        }
         // This field order is the parcel format: the Parcel constructor must read the same types
         // in exactly this order, or every later value lands in the wrong field.
         dest.writeLong(this.id);
@@ -207,7 +232,13 @@
         this.creator = in.readString();
         this.createDate = in.readString();
         this.modifyDate = in.readString();
-        this.readStatus = in.readInt();
+        int parcelledReadStatus = in.readInt();
+        if (!isValidReadStatus(parcelledReadStatus)) {
+            // writeToParcel never writes such a value, so this reader is out of step with the writer.
+            throw new BadParcelableException("PushRecord " + this.id + " read from a parcel that does not "
+                    + "match writeToParcel: " + describeReadStatus(parcelledReadStatus));
+        }
+        this.readStatus = parcelledReadStatus;
         this.targetUserName = in.readString();
     }
 
